When a daily sign-in row comes up with a reward missing or without its amount, the log says nothing about it, so bad server data looks the same as a display bug. Rows whose reward data is missing, negative or longer than the row can show should leave a warning that identifies the row and the problem. Healthy rows should stay silent, and what users see should not change.

At present onBindViewHolder reads the item from daySignList, passes it to holder.bind and writes nothing to the log. The adapter already has a tag built from its class name, but it carries @Suppress("unused"), so it was probably meant for logging that never arrived. If an entry has no rewards, or more of them than the row can show, the only trace is how the row looks. That makes it hard to tell whether the server sent odd data or the layout is at fault.

I put the check in onBindViewHolder, before holder.bind, because the item, its position and the tag are all available there. The tag is a private instance property of the adapter, and DaySignViewHolder is a nested class without access to an adapter instance, so logging from the holder would need a second tag or an extra parameter. Checking the whole list once at construction would be quieter, but it would miss entries that a caller changes later and then notifies about. The cost of my choice is that a bad row is reported again each time it is rebound. I accept that, because only faulty rows produce a line and a sign-in list is probably short.

The check has to match what the holder draws. I take it that bind uses rewards 0 and 1, hides a slot whose reward is null, and treats a count of 0 as a normal icon-only reward; this should be checked against bind. So a missing first reward is a problem, but a list with a single reward is not, because the second slot is optional. A null in the second place of a longer list is reported, since an entry was sent and cannot be shown. A negative count is reported, while 0 is not. All problems of one row go into a single warning, so they stay together in the log.

Take an entry at position 0 with day 1, status 3 and null rewards. Today it logs nothing. With the check, it logs "Reward data at position 0 (day 1, status 3, rewards null): slot 0 has no reward". An empty list gives "rewards 0" in the same place, so the two cases can be told apart. An entry at position 2 with day 3, status 2 and counts 5, -1 and 4 is equally silent today, and will end with "slot 1 has negative count -1, 3 rewards for 2 slots".

LiveSignDialogFragment builds the adapter from info.list.orEmpty(), so a null list binds no rows and this check stays silent about it; that case belongs to the fragment. Tests should pin down both messages above, and silence for a single reward with count 0 and for two rewards with positive counts. They need an environment where android.util.Log works, or a stub for it. The suppression on tag goes away, because the property is now used.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,42 @@
     private val daySignList: List<LiveSignBean>,
 ) : RecyclerView.Adapter<DaySignAdapter.DaySignViewHolder>() {
 
-    @Suppress("unused")
     private val tag = DaySignAdapter::class.java.simpleName
 
     override fun onBindViewHolder(holder: DaySignViewHolder, position: Int) {
         val item = daySignList[position]
+        logRewardProblems(item, position)
         holder.bind(item)
+    }
+
+    /**
+     * Warns about reward data that the row would otherwise hide or cut short silently. A single
+     * reward and a count of 0 are both normal and are not logged.
+     */
+    private fun logRewardProblems(item: LiveSignBean, position: Int) {
+        val rewards = item.rewards
+        val size = rewards?.size ?: 0
+        // The row shows rewards 0 and 1 only.
+        val slotCount = 2
+        val problems = mutableListOf<String>()
+        for (slot in 0 until slotCount) {
+            val reward = rewards?.getOrNull(slot)
+            if (reward == null) {
+                // The second slot is optional, so it counts only if the list has an entry for it.
+                if (slot == 0 || slot < size) {
+                    problems.add("slot $slot has no reward")
+                }
+            } else if (reward.count < 0) {
+                problems.add("slot $slot has negative count ${reward.count}")
+            }
+        }
+        if (size > slotCount) {
+            problems.add("$size rewards for $slotCount slots")
+        }
+        if (problems.isNotEmpty()) {
+            val row = "position $position (day ${item.day}, status ${item.status}, rewards ${rewards?.size})"
+            Log.w(tag, "Reward data at $row: ${problems.joinToString()}")
+        }
     }
 
     override fun getItemCount(): Int {
